Typed lists decoded in the sign-in cases can contain null elements: a writer may store a null slot in a typed list, and reading it back probably yields null at that position. In the options layout, a null entry in the extension list makes the regrouping into a map throw a NullPointerException. Null entries in the requested or granted scope lists are passed straight into the built options and account objects. Decoding should drop null elements from these three lists. A missing list should still arrive as null, and lists without nulls should be unchanged.

The tagged cases decode three lists of Parcelable elements through ParcelFieldReader.readTypedList. Type 22 reads granted scopes with Scope.CREATOR. Type 23 reads requested scopes with Scope.CREATOR, and it reads the extension list with GoogleSignInOptionsExtensionParcelable.CREATOR. Whatever list comes back is stored in a local unchanged. In type 23 the extension list is then walked after ensureAtEnd, and each element is cast and put into a HashMap under Integer.valueOf(extension.soo0078i3h).

The weak spot is that a typed list on the wire can hold null slots. readTypedList is probably built on the platform's typed-list reading. On that path a null element written by the other side comes back as null in the resulting ArrayList, not as a default object. Nothing in these cases checks for that. The map loop dereferences every element to read its key, so one null slot in id 9 throws a NullPointerException out of createFromParcel. A parcel that is otherwise well formed then fails to decode because of one empty position. The scope lists do not crash here, but a null scope goes on into GoogleSignInAccount or GoogleSignInOptions. Code working on scopes probably assumes every element is a real Scope, so the failure would only surface later and further from its cause.

Take an extension list written as [ext with key 1, null]. Today the loop puts the first element, then reads soo0078i3h from null and throws. After the fix the list reaching the loop is [ext], and the constructor receives a map holding only key 1. A granted scope list [a, null, b] today reaches the account as three elements with null in the middle. After the fix it reaches the account as [a, b].

I want to keep every other current behaviour. An absent field must still pass null for the scope lists, since the comment in type 22 promises null rather than empty and the options constructor may tell the two apart. A list without nulls should pass through unchanged. I plan a small private static helper, withoutNulls, placed next to the constructor. It returns its argument as is when the argument is null or contains no null (checked with list.contains(null)). Otherwise it copies the non-null elements into a new ArrayList whose initial capacity is the original size, using the Iterator style the file already uses. Raw ArrayList fits the locals, which are all raw, and it needs no new import because ArrayList and Iterator are already imported.

I considered guarding only the map loop in type 23 by skipping null elements there. That stops the crash, but it leaves the scope lists able to carry nulls, and it gives two different rules for the same kind of data read by the same reader call. Cleaning each list where it is read puts the rule in one place, and the map loop can go on assuming every element it sees has a key. I also considered throwing on a null element. I rejected that because it would turn a recoverable gap into a failed decode of the whole parcel, which is the problem I am fixing.

The string lists are a different matter. Type 27 actions and type 28 supported namespaces come from readStringList. A null String there is an ordinary value that nothing in this file dereferences. Changing their contents would be a behaviour change nobody asked for, so I leave those reads alone.

Ordering and duplicates stay as they are. Filtering keeps the relative order of the remaining elements, so the map loop still sees extensions in wire order. When two extensions share a key, the later one still wins through put. If id 9 appears twice, the later list still replaces the earlier one, because the assignment is unchanged apart from the wrapping call. The filtering happens inside the field loop and reads nothing from the parcel, so the data position and the ensureAtEnd check are unaffected.

The comments need to follow the change. The type 22 comment on granted scopes should say that null slots are dropped and that an absent field is still null. The type 23 scope and extension reads each get a sentence saying the same. The comment before the map loop says an empty list leaves the map empty. I will extend it to cover a list whose slots were all null, which now also yields an empty map, and to explain why every element that reaches the loop has a key.

Edge cases: a list made only of nulls becomes an empty list, not null. For scopes that is the closest faithful reading of "a list was present but held nothing usable". For extensions it leads to an empty map, which the constructor already receives when id 9 is missing. An empty list contains no null, so it is returned as the same instance. Type 21, the element type of the extension list, is not involved, because each element is decoded by that case separately through the creator.

A test should write a GoogleSignInOptions layout with an id 9 list of one extension followed by a null slot, and check that decoding succeeds with a one-entry map. It should also write a GoogleSignInAccount layout with a null slot between two scopes and check that the account's list holds the two real scopes in order. Finally, it should check that omitting id 10 from the account layout and id 2 from the options layout still gives null lists, and that a list with no nulls comes back with the same elements.

@@ -70,6 +70,26 @@
      */
     public TypedParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the list without its null elements, keeping the order of the rest. A null list is
+     * returned as null, and a list with no null elements is returned as the same instance. Typed
+     * lists can carry null slots, which the objects built here are not meant to receive.
+     */
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -226,9 +246,11 @@
                             obfuscatedIdentifier = ParcelFieldReader.readString(header, parcel);
                             break;
                         case '\n':
-                            // Granted scopes are decoded as a typed list through Scope.CREATOR.
-                            // With no id 10 field the list passed on is null, not empty.
-                            grantedScopes = ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR);
+                            // Granted scopes are decoded as a typed list through Scope.CREATOR,
+                            // and any null slots in it are dropped, since an account has no use
+                            // for a missing scope. With no id 10 field the list passed on is
+                            // still null, not empty.
+                            grantedScopes = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR));
                             break;
                         case 11:
                             givenName = ParcelFieldReader.readString(header, parcel);
@@ -272,7 +294,9 @@
                             optionsVersionCode = ParcelFieldReader.readInt(header, parcel);
                             break;
                         case 2:
-                            scopes = ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR);
+                            // Requested scopes lose their null slots the same way as granted
+                            // scopes in type 22, so the options never carry a missing scope.
+                            scopes = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, Scope.CREATOR));
                             break;
                         case 3:
                             // The account is read through Account.CREATOR and cast to Account.
@@ -297,9 +321,10 @@
                             break;
                         case '\t':
                             // Each list element is decoded through
-                            // GoogleSignInOptionsExtensionParcelable.CREATOR. The list is turned
-                            // into a map just before the constructor call.
-                            extensionList = ParcelFieldReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                            // GoogleSignInOptionsExtensionParcelable.CREATOR, and null slots are
+                            // dropped so that every element has a key. The list is turned into a
+                            // map just before the constructor call.
+                            extensionList = withoutNulls(ParcelFieldReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
                             break;
                         case '\n':
                             logSessionId = ParcelFieldReader.readString(header, parcel);
@@ -316,8 +341,9 @@
                 // The map is created even when no extension list arrived, so the constructor
                 // receives an empty map rather than null.
                 HashMap extensions = new HashMap();
-                // A null list, meaning id 9 never appeared, leaves the map empty. An empty list
-                // does the same.
+                // A null list, meaning id 9 never appeared, leaves the map empty. An empty list,
+                // or one whose slots were all null, does the same, because null slots were
+                // already dropped when id 9 was read and every element reached here has a key.
                 if (extensionList != null) {
                     Iterator it = extensionList.iterator();
                     while (it.hasNext()) {
